A writing idle request registered while the keyboard window is already open gets no idle event until the window is reopened or the selection changes. Opening the first request with the window shown should start the countdown, and withdrawing the last should call off a pending one.

Registering and unregistering a writing idle request only moves iKeyboardWritingIdealRegisteredCount up or down. The comment above them says so: the count merely gates new posts, and a queued timer survives unregistering. The delay's own comment ties the three seconds to the window being shown or the selection changing, so those are the only moments that start the wait.

That leaves a gap at each end. Say the window opens with the count at 0 and a request arrives while the user is not typing. Today the count becomes 1 and nothing else happens, so the requester waits for some later event. With the new behaviour the count becomes 1, iWindowShown is true, and the timer is posted, so idle goes out 3000 milliseconds later if no selection change intervenes. In the other direction, a count going from 1 to 0 with a timer queued currently still lets the broadcast go out although no request remains; now it is cancelled.

I start the countdown only on the step from 0 to 1. Posting on every registration would also serve a second late request, but once the timer has fired it would repeat the idle broadcast for the first requester, who has already had it. A second request therefore keeps waiting for the next ordinary trigger. I also require iWindowShown, because with the window hidden the next showing is the right starting point. Reusing the existing post and remove helpers should keep their queued flag consistent, so no separate timer is needed.

Both comments stop being accurate and have to follow the behaviour. Tests should pin down a first registration with the window shown and with it hidden, a second registration that starts nothing by itself, 2 to 1 leaving a queued timer alone, and 1 to 0 cancelling it. One consequence to check is that a cancelled timer probably never marks writing as idle, which matters to anyone polling that state without a registered request.

@@ -32,8 +32,8 @@
      */
     private static final long INACTIVITY_KEYBOARD_DELAY = 3000;
     /**
-     * Milliseconds of quiet after the window is shown or the selection last changed before the
-     * writing idle broadcast fires.
+     * Milliseconds of quiet before the writing idle broadcast fires, counted from the window being
+     * shown, the last selection change, or the first idle request made while the window is shown.
      */
     private static final long INACTIVITY_KEYBOARD_WRITING_DELAY = 3000;
 
@@ -571,16 +571,28 @@
     }
 
     /**
-     * Registering and unregistering should be paired; the count only gates new posts, and
-     * unregistering does not cancel a queued writing timer.
+     * Registering and unregistering should be paired. The first request starts the writing timer
+     * when the window is already shown; later ones do not, so idle is not broadcast twice.
      */
     public void keyboardWritingIdealRequestRegistered() 
     {
         ++iKeyboardWritingIdealRegisteredCount;
-    }
+        if (iKeyboardWritingIdealRegisteredCount == 1 && iWindowShown)
+        {
+            postWritingInactivityCallback();
+        }
+    }
+
+    /**
+     * Dropping the last request cancels a queued writing timer, as no request is left to serve.
+     */
     public void keyboardWritingIdealRequestUnregistered() 
     {
         --iKeyboardWritingIdealRegisteredCount;
+        if (iKeyboardWritingIdealRegisteredCount == 0)
+        {
+            removeWritingInactivityCallback();
+        }
     }
     
 }
